Admins can only switch off the extra Qi from absorbing a spirit core while meditating by overwriting the tuned multiplier with 1, and must remember the old value to turn the bonus back on. The spirit core config should have its own on/off setting for the meditation bonus. The multiplier should stay stored and editable while the bonus is off. Consuming a core and the codex should then show the plain value. Existing configs must behave exactly as today unless someone turns the bonus off. The in-file description should explain the new setting.

Today the config holds one float for the meditation bonus, MeditationCoreBonusMultiplier, defaulting to 1.5F. The core consume interaction multiplies the absorbed Qi by whatever that getter returns when the player is meditating, and the codex entries print the same number as a stat. The only way to neutralise the bonus is to set the multiplier to 1. That destroys the tuned value and leaves nothing in the file saying the bonus is meant to be off rather than tuned to nothing.

I want a separate boolean, MeditationCoreBonusEnabled, defaulting to true. It is serialised under its own key next to the multiplier, so the two settings sit together in the file. I append it to the CODEC with Codec.BOOLEAN, following the same setter and getter lambda pattern as the float entries. Codec.BOOLEAN is not yet used in this file, but it belongs to the same codec library as the STRING, INTEGER and FLOAT codecs already referenced. A config file written before the key existed probably just lacks it, and the builder leaves the field at its initial value. So true keeps the bonus those configs already have.

The important decision is where the switch takes effect. The caller does qi *= config.getMeditationCoreBonusMultiplier() when the player is meditating. I make that getter return 1.0F while the switch is off and the stored multiplier otherwise. The interaction then needs no change, because multiplying by 1 yields the plain core value. The codex stat picks up 1 as well, which is the honest number to show players while the bonus is disabled. The alternative is to keep the getter raw and add a new effective getter. That would leave the switch inert until every caller moved over, and a forgotten caller would silently ignore it. Making the existing getter effective puts the rule in one place.

That choice has a cost. Anything that reads the getter in order to edit the value, such as an admin config screen, would read 1 while the bonus is off. If it wrote that back through setMeditationCoreBonusMultiplier, the tuned 1.5 would be lost, which is the very problem being solved. So I add getConfiguredMeditationCoreBonusMultiplier, which always returns the stored float, plus isMeditationCoreBonusEnabled and setMeditationCoreBonusEnabled. The admin sections that work on this config probably read values through getters. Whether they should switch to the configured getter still has to be checked, but the accessors they need exist after this. The setter for the multiplier stays as it is and still does not clamp. The CODEC keeps reading and writing the field directly, so the saved multiplier never depends on the switch.

Two worked examples with a Divine Core absorbed while meditating and default values. Today that gives 1000 x 1.5 = 1500 Qi, and the codex shows 1.5. With the new lines and the switch left at true, the getter still returns 1.5, so it is still 1500 Qi and 1.5 in the codex. With Meditation-Core-Bonus-Enabled set to false and the multiplier left at 1.5, the getter returns 1.0F. The core yields 1000 Qi, the codex shows 1, and getConfiguredMeditationCoreBonusMultiplier still returns 1.5. Flipping the switch back restores 1500 without retyping anything.

The description has to mention the new key, so SpiritCoresDescDefault gains a clause that the multiplier applies unless Meditation-Core-Bonus-Enabled is false. ifConfigUpdate compares SpiritCoresDesc to the default case-insensitively. Every existing file's description differs by more than case from the new text, so the next check resets it and returns true. The plugin probably saves the config in response, which also writes the new boolean key into old files. I don't bump ConfigVersionDefault. The description change already triggers the refresh, and the version is something saved files carry.

ifConfigUpdate itself needs no logic change. Like the numeric values, the switch is an admin choice and must never be forced back to true. I only extend its comment to say the switch is left as loaded, so nobody later adds it to the reset list by analogy with the description.

Several comments would become false otherwise. The header says the getters pass values through unchanged, which no longer holds for the multiplier getter. The field comment on MeditationCoreBonusMultiplier describes a bonus that now applies only while enabled. Both get corrected, and the new field and methods get short javadocs matching the file's style.

A test should pin down four things. A freshly constructed config reports the switch as true and a multiplier of 1.5. After setMeditationCoreBonusEnabled(false), getMeditationCoreBonusMultiplier returns exactly 1.0F while the configured getter still returns 1.5F. Re-enabling restores 1.5F. Decoding a document without the new key yields an enabled bonus. It should also check that ifConfigUpdate returns true for a config carrying the old description text, and false on a second call once the new default is in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Qi values of the three core items and the multiplier for absorbing one while
- * meditating, which CODEC loads from and saves to a config file. ifConfigUpdate later resets the
- * name, raises the version if it is behind, and restores the description. The numeric values stay
- * as loaded, and the getters and setters pass them through without clamping.
+ * Keeps the Qi values of the three core items, the multiplier for absorbing one while meditating
+ * and a switch that turns that multiplier on or off, which CODEC loads from and saves to a config
+ * file. ifConfigUpdate later resets the name, raises the version if it is behind, and restores the
+ * description. The numeric values stay as loaded, and the getters and setters pass them through
+ * without clamping, except that getMeditationCoreBonusMultiplier reports 1 while the switch is off.
  */
 package plugin.siren.Utils.Config;
 
@@ -25,6 +26,7 @@
             .append(new KeyedCodec<>("Profound-Core-Qi-Value", Codec.FLOAT), (c, v) -> c.ProfoundCoreQiValue = v, c -> c.ProfoundCoreQiValue).add()
             .append(new KeyedCodec<>("Divine-Core-Qi-Value", Codec.FLOAT), (c, v) -> c.DivineCoreQiValue = v, c -> c.DivineCoreQiValue).add()
             .append(new KeyedCodec<>("Meditation-Core-Bonus-Multiplier", Codec.FLOAT), (c, v) -> c.MeditationCoreBonusMultiplier = v, c -> c.MeditationCoreBonusMultiplier).add()
+            .append(new KeyedCodec<>("Meditation-Core-Bonus-Enabled", Codec.BOOLEAN), (c, v) -> c.MeditationCoreBonusEnabled = v, c -> c.MeditationCoreBonusEnabled).add()
             .append(new KeyedCodec<>("Description-Spirit-Cores", Codec.STRING), (c, v) -> c.SpiritCoresDesc = v, c -> c.SpiritCoresDesc).add()
             .build();
 
@@ -42,19 +44,26 @@
     private float DivineCoreQiValue = 1000.0F;
     /**
      * According to the description, a Divine Core absorbed while meditating yields 1000 x 1.5 =
-     * 1500 Qi with the defaults, compared with 1000 otherwise.
+     * 1500 Qi with the defaults, compared with 1000 otherwise. While MeditationCoreBonusEnabled is
+     * false the stored value is kept but not applied.
      */
     private float MeditationCoreBonusMultiplier = 1.5F;
+    /**
+     * Turns the meditation bonus on or off without touching the multiplier. It defaults to true,
+     * so a config without this key keeps the bonus it had.
+     */
+    private boolean MeditationCoreBonusEnabled = true;
     private String SpiritCoresDescDefault = "Using a Spirit, Profound or Divine Core absorbs its Qi value at once. A core "
-            + "absorbed while meditating yields Meditation-Core-Bonus-Multiplier times as much. Spirit beasts eat cores for "
-            + "the same values.";
+            + "absorbed while meditating yields Meditation-Core-Bonus-Multiplier times as much, unless "
+            + "Meditation-Core-Bonus-Enabled is false. Spirit beasts eat cores for the same values.";
     private String SpiritCoresDesc = SpiritCoresDescDefault;
 
     private String Space = " ";
 
     /**
      * Only the name, version and description are reset. A version above 1 is kept, and a
-     * description differing only in letter case counts as unchanged.
+     * description differing only in letter case counts as unchanged. The meditation bonus switch is
+     * left as loaded.
      */
     public boolean ifConfigUpdate() {
         boolean updated = false;
@@ -82,6 +91,18 @@
     public void setProfoundCoreQiValue(float value) { ProfoundCoreQiValue = value; }
     public float getDivineCoreQiValue() { return DivineCoreQiValue; }
     public void setDivineCoreQiValue(float value) { DivineCoreQiValue = value; }
-    public float getMeditationCoreBonusMultiplier() { return MeditationCoreBonusMultiplier; }
+    /**
+     * The multiplier that applies to a core absorbed while meditating: the configured value while
+     * the bonus is enabled, otherwise 1 so the core yields its plain Qi value.
+     */
+    public float getMeditationCoreBonusMultiplier() {
+        return MeditationCoreBonusEnabled ? MeditationCoreBonusMultiplier : 1.0F;
+    }
+    /**
+     * The stored multiplier regardless of the switch, for editors that must not overwrite it with 1.
+     */
+    public float getConfiguredMeditationCoreBonusMultiplier() { return MeditationCoreBonusMultiplier; }
     public void setMeditationCoreBonusMultiplier(float value) { MeditationCoreBonusMultiplier = value; }
+    public boolean isMeditationCoreBonusEnabled() { return MeditationCoreBonusEnabled; }
+    public void setMeditationCoreBonusEnabled(boolean enabled) { MeditationCoreBonusEnabled = enabled; }
 }
